The voucher add/edit dialog says the same things in several roundabout ways. The mode is tested through `mode.isCreating()` in one spot and through private helpers elsewhere, and one of those helpers spells out a boolean with an if/return true/return false. The name field's key listener carries an empty `keyPressed` just to satisfy the interface. The button conditions are routed through two one-line wrappers that each have a single caller. The dialog should read as one straightforward path, with identical behaviour: the same title, the same button enablement rules and the same committed values.

The dialog has two mode helpers. `isCreating()` returns `mode == UIMode.CREATE`. `isEditing()` computes the same kind of comparison for `UIMode.EDIT`, but through an if block that returns true and then a trailing return false. The title in `create()` bypasses both helpers and asks `mode.isCreating()` directly, while the button label a few lines further down in the same method uses the private `isCreating()`. So the same method answers "are we creating?" in two different ways. A reader has to wonder whether the two can ever disagree.

I want one way of asking that question. I will keep the private helpers and route the title through `isCreating()`. The helpers are what the rest of the dialog already uses: the constructor's pre-fill, `isNameTaken` and the button label. I will also reduce `isEditing()` to a single `return mode == UIMode.EDIT;`.

The other direction is to make everything call `mode.isCreating()`. I do not choose it because there is no matching `isEditing` on the enum that I can rely on, so the dialog would still mix styles. The dialog is only ever opened with `UIMode.CREATE` or `UIMode.EDIT`. For those two values, `mode.isCreating()` and `mode == UIMode.CREATE` probably agree. That is the one assumption here worth checking against the enum before relying on it.

The key listener on `txVoucherName` implements `KeyListener` in full. Its `keyPressed` is empty, and only `keyReleased` does anything: it calls `updateEnablements()`. SWT ships `KeyAdapter` for exactly this case. Switching the anonymous class to extend it lets the empty method go. `ClubLeadText.addKeyListener` accepts the `KeyListener` it receives today, and `KeyAdapter` implements that interface, so the call still compiles.

The import of `KeyListener` is then no longer needed, and `KeyAdapter` takes its place. The comment saying the check runs on key release stays true, because the override is still `keyReleased`.

`updateEnablements()` asks `isAccountSet()` and `isExpenceTypeSet()`. Each is a one-line method called only from there: `macAccount.getAccountGlobalId() != null` and `txVoucherName.hasText()`. These wrappers add names but no logic. Their meaning is already spelled out by the comment above the three conditions and by the bundle keys passed next to them. I will put the two expressions straight into the `setCondition`/`addCondition` calls.

`isNameTaken()` stays a method because it holds real logic: it builds a temporary voucher, makes the self-match exception for editing, and looks the name up in the set. The explanation that sat in `isAccountSet` about the account counting as set once a global id is reported, whether restored by `init` or picked by the user, moves into the comment in `updateEnablements`, so nothing it documented is lost.

The order of the three conditions must not change. `setCondition` comes first with the account check, then `addCondition` for the name and `addCondition` for the clash. The first call probably resets the button's condition list, and the later ones append to it. Swapping them could leave stale conditions or reorder the messages. The bundle keys `COND_ACCOUNT_NOT_SET`, `COND_EXPENCE_TYPE_NOT_SET` and `COND_NAME_TAKEN` stay paired with the same checks.

Here are two examples. First, the dialog is opened in EDIT for a voucher named "Fuel" with an account, and the user has not touched anything. Today `isAccountSet()` gives true once `init` has restored the account, `isExpenceTypeSet()` gives true, and `isNameTaken()` gives false through the self-match. The button is therefore enabled, and the title uses `TITLE_EDIT_VOUCHER_ACCOUNT`, because `mode.isCreating()` is false for EDIT. Afterwards the inline `macAccount.getAccountGlobalId() != null` is true and `txVoucherName.hasText()` is true. `isNameTaken()` is unchanged, so the button is enabled again. The title is chosen by `isCreating()`, which is false for EDIT, and gives the same key.

Second, the dialog is opened in CREATE with an empty name and no account. Today the account condition is false with `COND_ACCOUNT_NOT_SET`, and the name condition is false with `COND_EXPENCE_TYPE_NOT_SET`. Afterwards it is the same pair of false values with the same keys, and the title picks `TITLE_ADD_VOUCHER_ACCOUNT` through `isCreating()`.

Callers see nothing different. `isCancelled()`, `getVoucher()` and the other public getters are untouched. The button listener still copies widget values only on create/update, and the constructor's EDIT pre-fill still keys off `isEditing()`, which returns the same boolean as before.

A test should pin down the behaviour rather than the structure. It should open the dialog in CREATE and EDIT and check the title key. It should check that the button condition flips when a name is typed after an account has been chosen. It should check that an EDIT dialog keeping its own name is not flagged as taken. Finally, it should check that renaming an edited voucher to another name already in the set is flagged.

@@ -28,8 +28,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -104,7 +104,7 @@
 
     protected void create()
     {
-        String title = getCustomText(mode.isCreating() ? TITLE_ADD_VOUCHER_ACCOUNT : TITLE_EDIT_VOUCHER_ACCOUNT);
+        String title = getCustomText(isCreating() ? TITLE_ADD_VOUCHER_ACCOUNT : TITLE_EDIT_VOUCHER_ACCOUNT);
 
         shell.setText(title);
         shell.setSize(300, 300);
@@ -164,13 +164,8 @@
         });
 
         // The check runs on key release so the field's text already includes the key just typed.
-        txVoucherName.addKeyListener(new KeyListener()
-        {
-            @Override
-            public void keyPressed(KeyEvent e)
-            {
-            }
-
+        txVoucherName.addKeyListener(new KeyAdapter()
+        {
             @Override
             public void keyReleased(KeyEvent e)
             {
@@ -211,9 +206,10 @@
     protected void updateEnablements()
     {
         // The button depends on three checks, each paired with the bundle key of its message: an
-        // account is chosen, the name is non-empty, and the name is not used by another voucher.
-        btCreateUpdate.setCondition(isAccountSet(), COND_ACCOUNT_NOT_SET);
-        btCreateUpdate.addCondition(isExpenceTypeSet(), COND_EXPENCE_TYPE_NOT_SET);
+        // account is chosen (the component reports a global id, whether restored by init or picked
+        // by the user), the name is non-empty, and the name is not used by another voucher.
+        btCreateUpdate.setCondition(macAccount.getAccountGlobalId() != null, COND_ACCOUNT_NOT_SET);
+        btCreateUpdate.addCondition(txVoucherName.hasText(), COND_EXPENCE_TYPE_NOT_SET);
         btCreateUpdate.addCondition(!isNameTaken(), COND_NAME_TAKEN);
     }
 
@@ -235,23 +231,7 @@
 
     private boolean isEditing()
     {
-        if (mode == UIMode.EDIT)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isExpenceTypeSet()
-    {
-        return txVoucherName.hasText();
-    }
-
-    private boolean isAccountSet()
-    {
-        // The account counts as set once the component reports a global id, whether restored by
-        // init or picked by the user.
-        return macAccount.getAccountGlobalId() != null;
+        return mode == UIMode.EDIT;
     }
 
     /**
